Every tester carries wall-clock and nanoTime fields for when the test started and ended, and a comment says the nanosecond value exists to work out the test duration. Nothing in the base class fills these fields in or reads them back. Each tester has to stamp them by hand, and callers cannot ask a tester when it started, when it finished or how long it ran. The base class should offer one consistent way to record the start and end of a test. It should also expose the start date, the end date and the measured duration in milliseconds.

The base tester declares four protected timing fields. `launchDate` and `endDate` are `Date` objects that start as null. `nanoLaunchTime` and `nanoEndTime` are `Long` values that start at 0. The comment on `nanoLaunchTime` says it is not a date but the basis for measuring test duration with `nanoTime()`. The class has no method that sets or uses any of these fields. Recording the moments is left to each subclass, and anything outside the tester hierarchy and its package cannot read them because they are protected and have no getters. The duration the comment describes is never computed anywhere in this class.

I want two protected methods that subclasses call at the start and end of a test. I also want public getters for the two dates and for the measured duration. The start method sets `launchDate` to a new `Date` and `nanoLaunchTime` to `System.nanoTime()`. It also resets `endDate` to null and `nanoEndTime` to 0, so a tester that runs a second time does not report the previous run's end. The end method stamps `endDate` and `nanoEndTime` only if a launch has been recorded. Otherwise an end without a start would give a meaningless duration measured from 0.

The duration getter returns milliseconds, which is what the rest of the metrics code probably uses for timing. I use `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. The class already uses 0 in `nanoLaunchTime` and `nanoEndTime` to mean "not recorded", so I keep that sentinel and also treat null as unrecorded because the fields are boxed `Long`. If no launch is recorded, the getter returns -1 rather than 0, so callers can tell "never ran" apart from "finished instantly". If a launch is recorded but no end, it returns the time elapsed so far, measured against the current `System.nanoTime()`. A running test can then report its progress in time.

One alternative is to write the result into the existing `testElapseTime` field. I decide against it. That field has a public setter, and I do not know which unit or meaning current subclasses give it. Overwriting it could change figures that the test runner already reports. Keeping the measured duration in its own getter means no current value changes. Another alternative is to make the timing fields public. That would open them to writes from outside the hierarchy, and read-only getters are all callers need.

Take a tester whose launch was stamped at `nanoLaunchTime` = 1,000,000,000 and whose end was stamped at `nanoEndTime` = 3,500,000,000. Today nothing turns those values into a duration, and a caller has no way to read them. With the new getter the result is (3,500,000,000 − 1,000,000,000) ns, which is 2,500 ms. A freshly built tester still has `nanoLaunchTime` at 0, so the getter returns -1. Calling the end method on that tester leaves `endDate` null and `nanoEndTime` 0.

Existing behaviour stays untouched. The new methods are additive, no current method changes, and the field declarations and their initial values stay as they are. Subclasses that already assign the fields directly still work, and the duration getter reads their values in the same way. I also extend the comment above `endDate` and `nanoEndTime` to state the "0 means not recorded" convention, since the new code now relies on it.

There are some edge cases. `System.nanoTime()` can in theory return 0 or negative values. Treating 0 as unset mirrors what the fields already do, and a negative start still gives a correct positive difference. Calling the start method twice simply restarts the measurement. Calling the end method twice moves the end forward to the later call, which I think is acceptable for a test that finishes and then runs an after-test step. The getters return the stored `Date` instances directly, as the rest of the class does with its fields.

A test should pin down four things. A fresh tester reports -1 and null dates. After the start method, the launch date is set, the end date is null and the duration is non-negative. After the end method, the end date is not before the launch date and the duration stays fixed across repeated calls. Calling the end method without a prior start leaves everything unrecorded.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import melnenix.Database.room.Entities.QSScenarioConfiguration;
 import melnenix.TestModule.Interfaces.ICompletionHandler;
@@ -64,7 +65,7 @@
     protected Date launchDate = null;
     /**
      * endDate and nanoEndTime are the wall-clock and nanoTime counterparts of launchDate and
-     * nanoLaunchTime.
+     * nanoLaunchTime. A null date or a 0 nano value means the moment has not been recorded.
      */
     protected Date endDate = null;
     protected Long nanoEndTime = 0l;
@@ -209,6 +210,28 @@
         this.action = action;
     }
 
+    /**
+     * Records the start of the test: launchDate and nanoLaunchTime are set to now, and any
+     * previously recorded end is cleared.
+     */
+    protected void markTestLaunch() {
+        launchDate = new Date();
+        nanoLaunchTime = System.nanoTime();
+        endDate = null;
+        nanoEndTime = 0L;
+    }
+
+    /**
+     * Records the end of the test. Does nothing if no launch has been recorded.
+     */
+    protected void markTestEnd() {
+        if (nanoLaunchTime == null || nanoLaunchTime == 0L) {
+            return;
+        }
+        endDate = new Date();
+        nanoEndTime = System.nanoTime();
+    }
+
     /***********************************************
      * Getter / Setter
      ***********************************************/
@@ -264,4 +287,24 @@
     public void setTestElapseTime(long testElapseTime) {
         this.testElapseTime = testElapseTime;
     }
+
+    public Date getLaunchDate() {
+        return launchDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Returns the measured test duration in milliseconds, -1 if no launch has been recorded.
+     * While the test is still running, returns the time elapsed since the launch.
+     */
+    public long getMeasuredDuration() {
+        if (nanoLaunchTime == null || nanoLaunchTime == 0L) {
+            return -1L;
+        }
+        long end = (nanoEndTime == null || nanoEndTime == 0L) ? System.nanoTime() : nanoEndTime;
+        return TimeUnit.NANOSECONDS.toMillis(end - nanoLaunchTime);
+    }
 }
